When follow all or loading a page of the meet list goes wrong, the log says nothing about the request or its result code. A failed follow all just hides the loading indicator. We want the log to show what each of these requests asked for and how it came back, matched to the right page, without writing users' uids or account details. What the user sees should not change.

Both network calls here are silent. In followAll the result is only looked at inside the runnable posted to mainHandler, which calls cancelLoading and then acts only if resultCode is 1. Any other code disappears at that point: the indicator goes away, the rows stay as they are, and nothing records which code came back. loadData copies the code into message.arg1 and the result into message.obj and hands them on, again without a trace. Someone holding a device log cannot tell a request that was never sent from one that came back with an error or with nothing in it.

I log at the two ends of each call: once just before the request is built and once as the first useful step in onResult. Logging where message 201 is consumed looks tempting for the list, but loading is cleared before that message is even obtained, so another pull could probably move the pageIndex field on before the result is applied. Inside loadData's callback the name pageIndex means the method's parameter, so the logged page is always the one that was asked for. I use LogHelper.d with the tag this fragment already uses, so all its lines can be filtered together.

For follow all the useful figure is how many uids were sent against how many rows are loaded. The followUids list lives inside the if block today, so I declare it before the block. It is never reassigned, so the callback can read its size, and uids is still built exactly as before. Take rows A, B and C with statuses 0, 1 and 0 and a reply of 0: A:C is sent and the log stays empty today. With the change, the request line has follow count = 2 and loaded rows = 3, and the result line has resultCode = 0 and follow count = 2. With no rows, an empty string still goes out, and the log now shows that as a count of 0.

For the list I describe the shape of the result and not its contents. A null result is logged as null, a list as its size, and anything else as its class name. If page 3 returns code 0 with null, nothing is logged at present; afterwards the line reads pageIndex = 3, resultCode = 0, result = null. Code 1 with null then looks different from code 1 with size = 0, two cases that would probably be hard to tell apart on screen. The class name is there because a failure may carry some other object, and calling size blindly could throw before the message is sent.

Uids and account objects stay out of the log; only counts, page numbers, result codes, the shape of the list result and the target vid are written. The followAll comment needs a few words, since a code other than 1 no longer does nothing but hide the indicator. A test should pin down that the uids string and the message's arg1 and obj are unchanged, and that a null or non-list result still reaches the handler.

@@ -168,14 +168,14 @@
      * Collects the uids of loaded rows with follow status 0 and joins them with ':'. Rows A (0), B
      * (1) and C (0) give A:C, and with no rows an empty string is sent. On code 1, the callback
      * posted to mainHandler sets every loaded row to 1 and redraws. Any other code only hides the
-     * loading indicator.
+     * loading indicator, so the code is also written to the log.
      */
     public final void followAll(View view) {
         showLoading2();
         String uids = "";
+        List<String> followUids = new ArrayList<>();
         if (adapter != null && adapter.accounts != null && adapter.accounts.size() != 0) {
             List<AccountInfo> accountInfos = adapter.accounts;
-            List<String> followUids = new ArrayList<>();
             for (AccountInfo accountInfo : accountInfos) {
                 if (accountInfo.getFollowStatusNew() == 0) {
                     followUids.add(accountInfo.uid);
@@ -183,9 +183,16 @@
             }
             uids = TextUtils.join(":", followUids);
         }
+        // Only counts are logged, never the uids themselves.
+        LogHelper.d("UpliveEndMeetMoreFra", "followAll request, targetVid = " + targetVid
+                + ", follow count = " + followUids.size()
+                + ", loaded rows = " + (adapter == null ? 0 : adapter.getCount()));
         FollowBatchRequest followBatchRequest = new FollowBatchRequest(uids, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
+                LogHelper.d("UpliveEndMeetMoreFra", "followAll result, targetVid = " + targetVid
+                        + ", resultCode = " + resultCode
+                        + ", follow count = " + followUids.size());
                 mainHandler.post(() -> {
                     cancelLoading();
                     if(resultCode == 1) {
@@ -213,11 +220,28 @@
         } else {
             loading = true;
         }
+        LogHelper.d("UpliveEndMeetMoreFra", "loadData request, targetVid = " + targetVid
+                + ", pageIndex = " + pageIndex);
         MeetListRequest getFollowListRequest = new MeetListRequest(
                 targetVid, pageIndex, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
                 loading = false;
+                // Only the shape of the result is logged, never the accounts in it.
+                String resultInfo;
+                if (result == null) {
+                    resultInfo = "null";
+                } else if (result instanceof List) {
+                    resultInfo = "size = " + ((List<?>) result).size();
+                } else {
+                    resultInfo = result.getClass().getName();
+                }
+                // pageIndex is the parameter here, so it is the page this result belongs to even
+                // if the field has moved on.
+                LogHelper.d("UpliveEndMeetMoreFra", "loadData result, targetVid = " + targetVid
+                        + ", pageIndex = " + pageIndex
+                        + ", resultCode = " + resultCode
+                        + ", result = " + resultInfo);
                 Message message = handler.obtainMessage(201);
                 message.arg1 = resultCode;
                 message.obj = result;
